A payment option can list several banks, but it has no place for the bank the user picks. A screen has to carry that choice separately, and it is lost when the option is passed on in a Parcel.

Let an option remember one of its listed banks, refuse names it does not list (ignoring case), and keep the pick when the bank list is replaced, provided the bank is still offered. Callers should be able to read the pick and its list position, clear it, tell when one is missing, and get the label with the bank in it. Existing getters keep their results.

The option carries its banks as a plain list of names, and that is all it knows about banks. The setter stores whatever list it is given, and the parcel carries the list between the recommended flag and the title. Nothing says which of those names the user wants to pay with. The data describes a choice but cannot hold the answer.

The cost falls on whoever uses the option. A screen that lets the user pick a bank must keep the name in its own variable, pass it along beside the option, and check by itself that the name still belongs to the list. An order summary holds a list of these options and reads them back through the class's CREATOR, so a pick stored inside the option travels with the right entry, while a pick stored outside has to be matched up again.

I could put the pick on the order summary or on a small wrapper object, but both separate the name from the list that gives it meaning. The rule I want is that a pick is always one of the listed banks, and only the option can uphold that cheaply. So the state goes here, next to bankNames, as selectedBankName.

The harder question is what to do when the list changes underneath the pick. Replacing the list through setBankNames is the easy case. But the getter hands out the list itself, and the field has no private modifier, so other classes in the package can assign it directly. Checking only when the pick is made would let a stale bank survive such a change. I therefore validate on read: getSelectedBankName looks the stored name up in the current list and returns null if it is gone.

That suggests one lookup that everything goes through. findBank returns the position of a name in bankNames, or -1. The position getter is a direct call to it, the name getter turns the position back into the listed entry, and selectBank refuses when the position is negative. With a single lookup, the name and the position cannot disagree about whether a bank is picked.

I match without regard to case because a reloaded list might spell the same bank differently, and losing the user's choice over capital letters would be annoying. An exact match wins first, so a list that holds two entries differing only in case still resolves to the one the caller meant. I stop there: trimming blanks or matching partial names would start guessing, and a wrong bank is worse than none.

Take an option labelled "Net Banking" with the banks "Bank A" and "Bank B", where the user picks the second. At present the parcel gets the two names and then the title, so the receiver sees two banks and no hint of the choice. With the new code selectBank("bank b") returns true and stores "Bank B", the position is 1, and getLabelWithBank gives "Net Banking (Bank B)". The receiver reads the same three answers after unparceling.

Now suppose the list is replaced by "BANK B" and "Bank C". Today setBankNames just swaps the reference. With the new code it also resolves the pick against the new list, so the name becomes "BANK B" at position 0. If the next list holds only "Bank C", the pick becomes null and needsBankSelection returns true. Resolving in the setter matters because otherwise a dropped bank would quietly come back when a later list happened to contain it. A change made directly on the list does not pass through the setter, so there a removed bank can count as picked again once it is put back, which I accept.

A refused pick leaves the earlier one alone. If "Bank A" is picked and someone calls selectBank("Bank X"), the result is false and "Bank A" stays. Clearing on failure would turn a typo into a lost choice, and throwing seems too harsh for a name that may come from a list that has since been refreshed. Removing the choice on purpose has its own method, clearSelectedBank.

For the parcel I place the pick straight after the bank names in both directions. Both sides must agree on order, and keeping the two bank values together makes that easy to see; isEnabled also remains the final byte. I write the result of getSelectedBankName rather than the raw field, so a name that no longer belongs to the list is never sent. The Parcel layout does change, but a Parcel is a transport between running components and not a storage format, and writer and reader change together here.

The class turns null strings into "" when writing, and I depart from that for this one value. Null means that nothing is picked, and Parcel's writeString and readString carry null as it is. An empty text would need a second meaning on the reading side. The header comment promises that an unparceled option has no null strings, so it has to name this exception, and the comment that spells out the order has to include the new value.

I make the field transient. The package is named model.response, so these objects are probably filled from server responses by a field-based mapper, and such mappers commonly skip transient fields. The pick is the user's and should neither be expected from a response nor leak into one. If the mapper works from getters instead, the new getters would need a look, and that still has to be checked.

needsBankSelection is true only when there is at least one bank and none is picked, so an option without banks never asks for one. I keep it apart from isEnabled, because changing what that flag returns would surprise present callers. Similarly getLabel is left alone, and the label with the bank is a separate method. It returns the plain label when nothing is picked, and the bank name alone when the label is null or empty, so a caller never shows "null (Bank B)".

Tests should pin down the round trip with and without a pick, checking that a missing pick comes back as null and that the title and flags after it still arrive intact, since a misplaced read would shift everything behind it. They should also cover a pick in different case, a refused name that keeps the earlier pick, a replaced list with and without the bank, a null list, and a bank removed directly from the list returned by the getter, where the position must be -1 and the name null.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment option offered to the user: a code, display texts, an icon link, a list of
- * bank names and three flags (recommended, default, enabled). It is passed through an Android
- * Parcel. writeToParcel and the Parcel constructor share a fixed order that mixes strings,
- * byte-encoded booleans and a string list, so both must change together. Null strings are written
- * as "", so an unparceled option has no null strings.
+ * bank names, the bank the user picked from that list and three flags (recommended, default,
+ * enabled). It is passed through an Android Parcel. writeToParcel and the Parcel constructor share
+ * a fixed order that mixes strings, byte-encoded booleans and a string list, so both must change
+ * together. Null strings are written as "", so an unparceled option has no null strings, except
+ * for the picked bank, which stays null when nothing is picked.
  */
 package com.valvavo.android.model.response;
 
@@ -33,6 +34,13 @@
      * before the constructor body, so the list exists when readStringList is called.
      */
     ArrayList<String> bankNames = new ArrayList<>();
+    /**
+     * The bank the user picked from bankNames, or null when none is picked. bankNames can change
+     * without going through setBankNames, so read this through getSelectedBankName, which checks
+     * that the bank is still listed. Transient, because it is the user's choice and not part of
+     * the data that describes the option.
+     */
+    private transient String selectedBankName;
     private String title;
     private String offerText;
     private String iconUrl;
@@ -58,6 +66,14 @@
         this.isEnabled = forceDefault;
     }
 
+    /**
+     * Returns true when this option lists banks and none of them is picked yet. An option without
+     * banks never needs a selection. The result does not depend on isEnabled.
+     */
+    public boolean needsBankSelection() {
+        return bankNames != null && !bankNames.isEmpty() && getSelectedBankPosition() < 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -74,6 +90,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label followed by the picked bank in parentheses. Without a picked bank this is
+     * the plain label, and without a label it is the bank name alone.
+     */
+    public String getLabelWithBank() {
+        String bankName = getSelectedBankName();
+        if (bankName == null) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return bankName;
+        }
+        return label + " (" + bankName + ")";
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -112,9 +143,48 @@
         return bankNames;
     }
 
+    /**
+     * Replaces the list. A picked bank stays picked if the new list has it too, and is dropped
+     * otherwise.
+     */
     public void setBankNames(
             ArrayList<String> bankNames) {
         this.bankNames = bankNames;
+        // Looks the old pick up in the new list, which also takes over the new spelling.
+        this.selectedBankName = getSelectedBankName();
+    }
+
+    /**
+     * Returns the picked bank as it is spelled in bankNames, or null when none is picked or the
+     * picked one is no longer listed.
+     */
+    public String getSelectedBankName() {
+        int position = getSelectedBankPosition();
+        return position >= 0 ? bankNames.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the picked bank in bankNames, or -1 when there is none.
+     */
+    public int getSelectedBankPosition() {
+        return findBank(selectedBankName);
+    }
+
+    /**
+     * Picks one of the listed banks, ignoring case. Returns false and keeps the earlier pick when
+     * the bank is not listed.
+     */
+    public boolean selectBank(String bankName) {
+        int position = findBank(bankName);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedBankName = bankNames.get(position);
+        return true;
+    }
+
+    public void clearSelectedBank() {
+        this.selectedBankName = null;
     }
 
     public boolean isDefault() {
@@ -135,9 +205,9 @@
     }
 
     /**
-     * Order is code, isRecommended, bankNames, title, offerText, isDefault, iconUrl, label,
-     * helpText, note, isEnabled. The booleans are single bytes, and any nonzero byte reads as
-     * true.
+     * Order is code, isRecommended, bankNames, selectedBankName, title, offerText, isDefault,
+     * iconUrl, label, helpText, note, isEnabled. The booleans are single bytes, and any nonzero
+     * byte reads as true.
      */
     public SinglePaymentOptions(Parcel in) {
         this.code = in.readString();
@@ -145,6 +215,8 @@
         // Fills the list created by the field initializer instead of assigning a new one, so a
         // reference to bankNames obtained afterwards sees the parceled names.
         in.readStringList(this.bankNames);
+        // Null when no bank was picked.
+        this.selectedBankName = in.readString();
         this.title = in.readString();
         this.offerText = in.readString();
         this.isDefault = in.readByte() != 0;
@@ -163,6 +235,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the position of the given bank in bankNames, or -1 if it is not listed. An exact
+     * match wins over one that differs in case.
+     */
+    private int findBank(String bankName) {
+        if (bankName == null || bankNames == null) {
+            return -1;
+        }
+        int exactPosition = bankNames.indexOf(bankName);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (bankName.equalsIgnoreCase(bankNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls become "", so code, title, offerText, iconUrl, label, helpText and note are all
@@ -170,6 +262,8 @@
         dest.writeString(code != null ? code : "");
         dest.writeByte((byte) (isRecommended ? 1 : 0));
         dest.writeStringList(bankNames);
+        // Stays null when no listed bank is picked, so the reader can tell that none was chosen.
+        dest.writeString(getSelectedBankName());
         dest.writeString(title != null ? title : "");
         dest.writeString(offerText != null ? offerText : "");
         dest.writeByte((byte) (isDefault ? 1 : 0));
